The work-experience repository gives callers no way to learn when a write has finished. Updates and deletes are fire-and-forget: the methods return before the database changes, and nothing tells the caller when the change has landed. The only insert blocks the calling thread until the row exists, which on an activity or dialog usually means the main thread. Screens that save or remove an entry and then want to refresh, close or confirm should be told on the main thread once the write is done, without blocking. Existing calls must keep working exactly as they do now.

The repository wraps each DAO call in its own small static AsyncTask. The insert path runs insertAsyncTask and immediately calls get() on it, so insertWorkExperience blocks whichever thread called it until the DAO returns the Long for the new row. The update and delete paths call execute() and return at once. The javadoc on updateWorkExperience says a read issued right after may still see the old row, and the delete comment says the same about deletes. None of the three tasks overrides onPostExecute, so once a write finishes nothing else happens.

That leaves callers stuck between two poor choices. Something that wants to act after a save, such as refreshing a list, closing a dialog or re-reading rows for a template, either has to block, which only insert supports, or has to hope the background write has already happened. The edit dialog calls updateWorkExperience and then carries on with no signal that the row changed. The form activity inserts by passing this as the context, so its insert probably blocks the main thread while Room works.

What I want is an optional completion signal for each write, delivered on the main thread, and a non-blocking insert that hands back the same Long the blocking one returns. AsyncTask already has the hook for this. onPostExecute runs on the main thread after doInBackground returns, and it receives the doInBackground result, which for the insert task is the new row's id. So each task gets a listener field and an onPostExecute that calls the listener when one was supplied. That keeps everything inside the mechanism the file already uses and needs no new import.

The other route the code suggests is to copy the insert pattern and call get() on the update and delete tasks too, so they block until done. That would change timing for the adapter and the edit dialog, which today return immediately, and it would move more database work onto the main thread, which is the opposite of what the file's own comments and static tasks aim for. LiveData is also present: the constructor fetches a LiveData list once and getAllWorkExperiences hands it out. Observing that list tells you the table changed, but not which write caused it, and the getter is package-private, so screens elsewhere in the program cannot reach it. An explicit callback tied to the single write is the better fit.

I need two listener shapes. Update and delete produce nothing useful, so a no-argument callback is enough. Insert must pass the Long that the DAO returns, because the edit dialog takes intValue() of that result to set the entry's id, and an async caller will need that value. I declare both as public nested interfaces in the repository so callers can implement them, probably as anonymous classes or lambdas.

Compatibility decides the shape of the public methods. The one-argument updateWorkExperience and deleteWorkExperience stay and delegate to the new two-argument forms, passing null. The one-argument insertWorkExperience keeps its Long return type, its checked exceptions and its get() call. It now builds the task with a null listener. The new insert overload takes a listener, returns void and does not block. Overloading on arity causes no ambiguity even when a caller passes a literal null as the listener, because the one-argument forms still accept only one parameter. Every existing call, including the adapter's delete, the dialog's update and insert, the form's insert and the test's insert, resolves to the same method as before and behaves exactly as before.

Inside each task, onPostExecute checks the listener for null before calling it. That check is part of the feature, not a general guard, because the old entry points pass null. With the blocking insert there is a subtle point. get() returns on the calling thread once doInBackground finishes and onPostExecute has been posted to the main looper, where it runs afterwards. With a null listener it does nothing, so the blocking path is unaffected.

Some edge cases. If doInBackground throws, onPostExecute is never called and the listener never fires. The app fails the same way it does today, since the tasks catch nothing, and I keep it that way rather than invent an error callback nobody has asked for. Nothing in the file cancels a task, so the skip of onPostExecute on cancellation does not arise. Because the listener is invoked on the main thread, a caller can touch views from it directly.

The class comment on insertAsyncTask says the tasks are static so they hold no reference to the repository. That stays true. However, a task now holds its listener until it finishes, and an anonymous listener inside an activity captures that activity. I extend the comment to say so, so the lifetime trade-off is written down next to the static-class reasoning.

Two examples. Today, if the dialog calls updateWorkExperience on an entry whose company is "Acme", changing it to "Acme Ltd", the method returns before the DAO runs. The caller has no point at which it knows the stored company is "Acme Ltd". With the listener form, onWriteComplete fires on the main thread after updateWorkExperience in the DAO has returned, so a getAllWorkExperiencesByUserId call made from inside it sees "Acme Ltd". Likewise, inserting the "Dev" at "Acme" entry through the new overload returns at once, and onInsertComplete later receives the same Long that the blocking insertWorkExperience would have returned for that row.

A test should cover several things. A listener passed to updateWorkExperience fires exactly once, and a read made inside it reflects the change. A listener passed to deleteWorkExperience fires once, and the row is gone from a read made inside it. The non-blocking insert passes a non-null id, and a read inside the callback contains the row. The one-argument forms still work unchanged, so the existing sections test that inserts through the blocking method and reads back with getAllWorkExperiencesByUserId keeps passing. Since callbacks arrive through the main looper, a Robolectric-style test will probably need to drain background and main tasks before asserting.

@@ -17,6 +17,20 @@
     private LiveData<List<WorkExperience>> mWorkExperiencesList;
     private List<WorkExperience> mlist;
 
+    /**
+     * Called on the main thread once an update or delete has been applied to the database.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Called on the main thread once an insert has finished, with the DAO's result for the new row.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete(Long id);
+    }
+
     public WorkExperienceRepository(Context context){
         UserInfoRoomDatabase db = UserInfoRoomDatabase.getDatabase(context);
         mWorkExperienceDao = db.workExperienceDao();
@@ -33,22 +47,47 @@
     public Long insertWorkExperience(WorkExperience mWorkExperience) throws ExecutionException, InterruptedException {
         // Blocks the caller until the background insert finishes, then returns the DAO's result
         // for the new row.
-        return new insertAsyncTask(mWorkExperienceDao).execute(mWorkExperience).get();
+        return new insertAsyncTask(mWorkExperienceDao, null).execute(mWorkExperience).get();
+    }
+
+    /**
+     * Inserts without blocking the caller. The listener, if not null, receives the DAO's result
+     * for the new row on the main thread after the insert has finished.
+     */
+    public void insertWorkExperience(WorkExperience mWorkExperience, OnInsertCompleteListener listener){
+        new insertAsyncTask(mWorkExperienceDao, listener).execute(mWorkExperience);
     }
 
 
     /**
      * Returns before the update runs, so a read issued right after may still see the old row.
+     * Use the overload that takes a listener to find out when the update has been applied.
      */
     public void updateWorkExperience(WorkExperience mWorkExperience){
-        new updateAsyncTask(mWorkExperienceDao).execute(mWorkExperience);
+        updateWorkExperience(mWorkExperience, null);
+    }
+
+    /**
+     * Returns before the update runs. The listener, if not null, is called on the main thread
+     * once the update has been applied, so a read issued from it sees the new row.
+     */
+    public void updateWorkExperience(WorkExperience mWorkExperience, OnWriteCompleteListener listener){
+        new updateAsyncTask(mWorkExperienceDao, listener).execute(mWorkExperience);
     }
 
     /**
      * Like update, the delete runs later, after this method has returned.
      */
     public void deleteWorkExperience(WorkExperience mWorkExperience){
-        new deleteAsyncTask(mWorkExperienceDao).execute(mWorkExperience);
+        deleteWorkExperience(mWorkExperience, null);
+    }
+
+    /**
+     * Like update, the delete runs later. The listener, if not null, is called on the main thread
+     * once the row has been deleted.
+     */
+    public void deleteWorkExperience(WorkExperience mWorkExperience, OnWriteCompleteListener listener){
+        new deleteAsyncTask(mWorkExperienceDao, listener).execute(mWorkExperience);
     }
 
     public List<WorkExperience> getAllWorkExperiencesByUserId(){
@@ -67,14 +106,16 @@
 
     /**
      * Static, so the task holds no reference to the repository. An AsyncTask can execute only
-     * once, so each call builds a new one.
+     * once, so each call builds a new one. A task does hold its listener, if any, until it finishes.
      */
     private static class insertAsyncTask extends AsyncTask<WorkExperience, Void, Long> {
 
         private WorkExperienceDao mAsyncTaskDao;
+        private OnInsertCompleteListener mListener;
 
-        insertAsyncTask(WorkExperienceDao dao) {
+        insertAsyncTask(WorkExperienceDao dao, OnInsertCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -83,14 +124,23 @@
             return mAsyncTaskDao.insertWorkExperience(params[0]);
         }
 
+        @Override
+        protected void onPostExecute(Long result) {
+            if (mListener != null) {
+                mListener.onInsertComplete(result);
+            }
+        }
+
     }
 
     private static class updateAsyncTask extends AsyncTask<WorkExperience, Void, Void>{
 
         private WorkExperienceDao mAsyncTaskDao;
+        private OnWriteCompleteListener mListener;
 
-        updateAsyncTask(WorkExperienceDao dao){
+        updateAsyncTask(WorkExperienceDao dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -98,20 +148,36 @@
             mAsyncTaskDao.updateWorkExperience(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class deleteAsyncTask extends AsyncTask<WorkExperience, Void, Void>{
 
         private WorkExperienceDao mAsyncTaskDao;
+        private OnWriteCompleteListener mListener;
 
-        deleteAsyncTask(WorkExperienceDao dao){
+        deleteAsyncTask(WorkExperienceDao dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected Void doInBackground(WorkExperience... params){
             mAsyncTaskDao.deleteWorkExperience(params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
     }
 
